The network tests can't tell whether the communicator calls its listener exactly once per request, or whether it passes back the data type it was built with. Each request gets NEWS, but the listener ignores the type it is handed. A second callback would silently overwrite the first result.

Failures are also hard to read. A timeout or an error reply shows up only as a NullPointerException where a test reads the response. The tests should check for exactly one callback carrying the right type, and should report a timeout or an error status plainly.

Each test goes through query. It clears `_response` and `_error`, builds an `APICommunicator` for `DataType.NEWS`, and sends one request. Then it idles the main looper in 20 ms simulated steps until one of the two fields is set or ten wall-clock seconds have passed. The listener stores whatever it receives, and the tests then read `_response.getResponse()` directly.

The listener takes a `DataType` in both callbacks and throws it away. The comment above the communicator even says so. That means nothing in these tests checks that the communicator hands its own type back to the listener, which is the value a real listener would probably switch on.

The other part of the listener contract that goes unchecked is the count. The wait loop stops at the first callback. If the communicator also reported an error after a response, or delivered the same response twice, the later call would quietly replace the field or arrive during the next query. No assertion would notice.

Failures are also poorly reported. The comment on query admits that after a ten-second timeout both fields stay null, and the test then dies with a NullPointerException. The same happens when a request the test expects to succeed ends in `onAPICommunicationError`. Take the form post to the fan-update URL. If the backend answered it with something the communicator could not parse, `_error` would hold, say, `JSON_PARSE_ERROR` and `_response` would be null. `new FanUpdateModel(_response.getResponse())` would then throw a NullPointerException, and the status that explains the failure is never printed.

I want query itself to enforce the listener contract, because every request in every test passes through it. Doing it there means the existing cases all gain the check without repeating it. I add two fields next to the result fields: `_type`, for the data type handed to the most recent callback, and `_callbacks`, for how many callbacks have arrived since query last cleared the fields. query resets both alongside `_response` and `_error`. Both listener methods now set `_type`, increment `_callbacks`, and then store their result as before.

Counting callbacks only helps if the test waits long enough for a second one to arrive. So after the existing wait loop, query keeps idling the looper for a short settle period. I use the same 20 ms `idleFor` steps, bounded by wall-clock time like the main deadline, in a constant `SETTLE_MILLIS` of 200. Then it asserts that `_callbacks` is 1 and `_type` is `DataType.NEWS`, with messages that include the URL.

I prefer wall-clock time for the settle period, to match the existing loop. The request is probably answered from another thread and then posted to the main looper, so waiting only on the simulated clock would not give a late callback any real time to get there. The cost is roughly 200 ms per query, which is acceptable for a suite of a handful of requests.

I considered letting each test assert the count and type itself, but that would repeat the same two lines after every query. It would also be easy to forget in a new test.

I also considered making query return the response. That does not fit the parse-error test, which expects `_error` and no response. Keeping query void and checking the contract inside it leaves every test's structure intact.

For the success paths I add a small `response()` helper. It asserts that `_error` is null, with the message "request failed with " followed by the status, and returns `_response`. Because query has already insisted on exactly one callback, a null `_error` there means the response callback ran. The tests that build `NewsModel`, `FanUpdateModel` and `CommentsModel` read through `response()` instead of the field. The multipart test's `assertNotNull(_response)` becomes `assertNotNull(response())`, which is strictly stronger: it still requires a response, and it now names the error if there was one. The parse-error test keeps reading `_error` directly, because an error is what it expects there.

Here is how a few cases play out. For the first news page, the backend answers once. Before, `_response` was set and the test read five items. After, the same happens, and query additionally finds `_callbacks` equal to 1 and `_type` equal to `NEWS` once the settle period ends. Nothing about the checked outcome changes.

Now suppose the backend never answers a request. Before, the loop ran ten seconds and the test threw a NullPointerException. After, the loop runs the same ten seconds plus the settle time, and query fails with a message like "callbacks for <url> expected:<1> but was:<0>". That points straight at the timeout.

If a communicator reported both a response and an error for one request, the current code would return on the first and ignore the second. Now the count reaches 2 and the assertion fails.

The PNG case still produces exactly one error callback carrying `NEWS`, so that test keeps its `JSON_PARSE_ERROR` check and passes the new ones.

Several comments now need mending. The one on query no longer describes a NullPointerException after a timeout, because query fails itself. The comment that said the listener ignores the data type now explains that the type is recorded and checked. The file's header describes the settle step, the exactly-one check and the `response()` reading. I also add a comment on the new fields and one on the settle loop.

An import of `assertNull` is needed for the helper. No check is loosened anywhere; every existing assertion stays, and the multipart one is tightened.

@@ -2,15 +2,19 @@
  * Drives APICommunicator through single requests against the test backend and checks what its
  * listener receives: news pages that parse and page correctly, a parse error for a body that is
  * not JSON, a form-encoded fan post and a multipart comment post. Each test calls query, which
- * clears the two result fields, sends one request, then idles the main looper until the listener
- * has set one of them or ten seconds have passed. Because the fields are shared, each query's
- * result replaces the one before it within a test.
+ * clears the result fields, sends one request, then idles the main looper until the listener
+ * has set the response or the error or ten seconds have passed. It then keeps idling briefly and
+ * fails unless the listener was called exactly once and was handed the data type the communicator
+ * was built with. Because the fields are shared, each query's result replaces the one before it
+ * within a test. Tests that expect success read the result through response, which fails with the
+ * reported status when the request ended in an error.
  */
 package com.bellalor.volume.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
 	private APIResponse _response;
 	private APICommunicatorStatus _error;
 
+	/**
+	 * Data type handed to the most recent callback and the number of callbacks since query last
+	 * cleared the fields; query checks both once the request has settled.
+	 */
+	private DataType _type;
+	private int _callbacks;
+
+	/**
+	 * Wall-clock time query keeps idling the looper after the first callback, so that a second
+	 * callback for the same request is counted instead of overwriting the result unnoticed.
+	 */
+	private static final long SETTLE_MILLIS = 200;
+
 	@Before
 	public void startBackend() throws Exception {
 		// Called only for its side effect before each test; the returned URL is discarded here and
@@ -62,18 +79,29 @@
 	}
 
 	/**
-	 * If neither callback arrives within ten seconds both fields stay null, so a test that then
-	 * reads _response fails with a NullPointerException instead of hanging.
+	 * If neither callback arrives within ten seconds query fails, saying that no callback came,
+	 * instead of hanging or leaving a later read of the response to fail with a
+	 * NullPointerException.
 	 */
 	private void query(int method, String url, ArrayList<NameValuePair> params, MultipartEntity entity) {
 		_response = null;
 		_error = null;
-		// The listener ignores the data type it is given, so NEWS serves for every request
-		// whatever the URL.
+		_type = null;
+		_callbacks = 0;
+		// Every request is sent as NEWS whatever the URL; the listener records the type it is
+		// handed so that query can check the communicator passes it back unchanged.
 		APICommunicator communicator = new APICommunicator(DataType.NEWS);
 		communicator.setListener(new APICommunicatorListener() {
-			public void onAPICommunicationResponse(DataType type, APIResponse response) { _response = response; }
-			public void onAPICommunicationError(DataType type, APIRequest request, APICommunicatorStatus status) { _error = status; }
+			public void onAPICommunicationResponse(DataType type, APIResponse response) {
+				_type = type;
+				_callbacks++;
+				_response = response;
+			}
+			public void onAPICommunicationError(DataType type, APIRequest request, APICommunicatorStatus status) {
+				_type = type;
+				_callbacks++;
+				_error = status;
+			}
 		});
 		// Params and entity may both be null; every test passes at most one of them, so GETs, a
 		// form post and a multipart post are each covered.
@@ -86,6 +114,23 @@
 		while (_response == null && _error == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
+		// A second callback for the same request would replace the first result unnoticed, so the
+		// looper keeps running a little longer before the count is checked.
+		long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		}
+		assertEquals("callbacks for " + url, 1, _callbacks);
+		assertEquals("data type for " + url, DataType.NEWS, _type);
+	}
+
+	/**
+	 * The response of the last query, failing with the reported status when that query ended in
+	 * an error rather than a response.
+	 */
+	private APIResponse response() {
+		assertNull("request failed with " + _error, _error);
+		return _response;
 	}
 
 	@Test
@@ -93,12 +138,12 @@
 		// The template takes band, 320 and a page number; page 1 gives five items and leaves
 		// hasMore on.
 		query(APICommunicator.REQUEST_TYPE_GET, String.format(APIConstants.GET_NEWS_URL, BAND, 320, 1), null, null);
-		NewsModel news = new NewsModel(_response.getResponse());
+		NewsModel news = new NewsModel(response().getResponse());
 		assertEquals(5, news.getNewsArrayList().size());
 		assertTrue(news.hasMore());
 
 		query(APICommunicator.REQUEST_TYPE_GET, String.format(APIConstants.GET_NEWS_URL, BAND, 320, 2), null, null);
-		news.add(_response.getResponse());
+		news.add(response().getResponse());
 		assertEquals(10, news.getNewsArrayList().size());
 		// Item 0 comes from page 1 and item 5 from page 2, so different ids show that add appended
 		// a new page rather than the same one again.
@@ -106,7 +151,7 @@
 
 		// Page 9 is expected to hold no items, and adding it must turn hasMore off.
 		query(APICommunicator.REQUEST_TYPE_GET, String.format(APIConstants.GET_NEWS_URL, BAND, 320, 9), null, null);
-		news.add(_response.getResponse());
+		news.add(response().getResponse());
 		assertFalse(news.hasMore());
 	}
 
@@ -126,7 +171,7 @@
 		// The device id in the URL is fixed for this test; a positive fan id in the reply shows
 		// the backend holds a record for it.
 		query(APICommunicator.REQUEST_TYPE_POST, String.format(APIConstants.POST_FAN_UPDATE_URL, BAND, "device-form-test"), params, null);
-		FanUpdateModel fan = new FanUpdateModel(_response.getResponse());
+		FanUpdateModel fan = new FanUpdateModel(response().getResponse());
 		assertTrue(Integer.parseInt(fan.getFan().getId()) > 0);
 	}
 
@@ -144,10 +189,10 @@
 		// Only that some response came back is checked here; the comment itself is proven by
 		// reading it back.
 		query(APICommunicator.REQUEST_TYPE_POST, APIConstants.POST_COMMENT_URL, null, entity);
-		assertNotNull(_response);
+		assertNotNull(response());
 
 		query(APICommunicator.REQUEST_TYPE_GET, String.format(APIConstants.GET_EVENT_COMMENTS_URL, "203"), null, null);
-		CommentsModel comments = new CommentsModel(_response.getResponse());
+		CommentsModel comments = new CommentsModel(response().getResponse());
 		boolean listed = false;
 		// The event may list other comments too, so every entry is scanned and the flag OR-ed
 		// rather than checking one position.
